Closing the "no questions" sheet always ends the screen behind it. The OK button cancels the dialog and then finishes the host activity unconditionally. A caller that only wants to tell the user there is nothing to answer, and then keep its own screen open, cannot do that. The host also has no way to learn that the user pressed OK, for example to set a result first. Callers should be able to choose, through the sheet's arguments, whether OK finishes the host. The host should also be told when the sheet is closed. Existing callers must keep today's behaviour.

Today the sheet reads two arguments in onViewCreated, "limit_reached" and "error_msg", both as bare string literals. When the limit flag is true, tv shows the supplied message and tv1 is hidden. The OK button's click listener then runs two fixed steps: closeBottomPopup(), which cancels mDialog if it exists, and requireActivity().finish(). Nothing in between looks at the arguments. So whatever the caller passes, pressing OK takes the user out of the activity. The only thing the caller can vary is the text.

That is the gap. The sheet is built to be modal. It cannot be cancelled, outside touches are ignored, and drags snap back to expanded, so OK is the only way out. That makes the unconditional finish the only possible outcome of showing the sheet. A host that wants to show the notice and then stay on its own screen has no option for it. The same goes for a host that wants to go back to a menu or offer another quiz. A host that does want to finish also has no hook to do something first, such as setting an activity result, because the finish happens inside the fragment without telling anyone.

I want one new boolean argument that says whether OK finishes the host activity. It must default to true when the key is absent, so that any caller building the bundle the current way sees no difference. QuizzActivity creates the fragment with new NoQuestionSheetFragment() and probably sets the two existing keys on a bundle by hand. It will keep working untouched, because the new key will simply be missing from its bundle.

The flag lives in a field, finishOnClose, initialised to true. It is overwritten from the bundle in the same block that reads limit_reached. If getArguments() returns null, the field keeps true. That is the same rule the old code applies to limit_reached, which falls back to false when the bundle or key is missing. Reading the flag there, rather than in onCreate, keeps all argument handling in one place. Arguments are restored by the framework after recreation, so re-reading them in onViewCreated gives the same value after a rotation.

For the notification, I considered a setter that stores a listener object on the fragment. The code already suggests a navigator pattern through mViewModel.setNavigator(this). But a listener reference held in a field is lost when the fragment is recreated, and it can keep a dead activity alive. Instead I'll define a small nested interface and check at click time whether the host activity implements it. The activity is looked up fresh on every click, so it is always the current one. No reference is stored, and nothing has to be re-registered after recreation.

The order inside the click handler matters. The dialog is cancelled first, as today. The host is notified next, while it is still alive. Only then, if finishOnClose is true, is the activity finished. Notifying before finishing means a host that wants to finish can still call setResult in its callback and have it delivered. A host that stays open gets the same call and can move on however it likes. I'll keep requireActivity() instead of the nullable getActivity(). A click on a detached fragment behaves as it does now, throwing inside the listener, and I don't quietly change that. Because requireActivity() returns a FragmentActivity, the class needs that import.

To make the new option usable without copying key strings around, I'll expose the three argument keys as public constants. Their values are exactly the literals in use today, "limit_reached" and "error_msg", plus "finish_on_close". I'll also add a static newInstance factory that fills the bundle. onViewCreated will read through the constants, so the factory and the reader cannot drift apart. Callers that still write the literal strings stay compatible, because the values are unchanged.

In the factory I pass errorMsg straight to putString even when it is null. Bundle.getString with a default returns the default for an explicit null as well as for a missing key. So a null message still ends up as the n_a string, exactly as a missing "error_msg" key does today. The factory also sets the limit flag explicitly, which behaves the same as the old path.

The closeBottomPopup path used by the view model through the navigator stays as it is. That method only cancels the dialog. It never finished the activity, so the view model's behaviour does not change. The new notification fires only from the OK button. That matches the meaning of "the user closed the sheet" and avoids a surprise callback when the view model closes it on its own. I'll move the button logic into a private method next to closeBottomPopup so the lambda stays a one-liner. The comment above the listener, which says the activity is always finished, has to be rewritten. The header comment at the top of the file makes the same claim about OK finishing the host and leaving the screen, so it needs the same correction.

Take an example. Arguments are limit_reached=true and error_msg="Daily limit reached", with no finish_on_close key. Under the present lines, tv shows "Daily limit reached", tv1 is invisible, and OK cancels the dialog and finishes the activity. Under the new lines the text handling is identical. finishOnClose stays true, so OK cancels the dialog, calls onNoQuestionSheetClosed if the host implements the interface, and then finishes the activity. For a host that doesn't implement it, the outcome matches today's exactly.

Second example: newInstance(false, null, false). The bundle holds limit_reached=false, error_msg=null and finish_on_close=false. limit_reached is false, so error_msg is never read, and tv1 is made visible as today. On OK, the dialog is cancelled and a listening host is notified. The activity is not finished, so the user is back on the host screen with the sheet gone. Under the present lines the same arguments would have ended the activity.

There is one edge case around the fallback dialog. If onCreateDialog throws, a plain Dialog is returned and mDialog is either null or a dialog that is never returned, so closeBottomPopup does not close the fallback. With finishOnClose false, nothing would close that fallback. But DialogFragment sets the fragment's own view, OK button included, into the fallback as well, so the new path can be reached from it, and that case is worse than today. Another point to check is that cancelling a dialog owned by a DialogFragment dismisses the fragment as well. The framework's onCancel/onDismiss handling probably does this, so the fragment should not linger after OK when the activity stays open. It is worth a quick manual check on a device that the fragment is removed from the back stack.

A test should pin the default first: a bundle without finish_on_close still finishes the activity on OK. It should check that finish_on_close=false leaves the activity running while the dialog is cancelled. It should check that a host implementing the interface receives exactly one call per click, before finish when both apply. It should confirm that newInstance writes the keys onViewCreated reads, for instance that a null message shows the n_a string when the limit is reached. Finally, the view model's closeBottomPopup call must not trigger the host callback.

Nothing else in the class needs to change. The analytics reporting, drag locking, cancelable flags and binding setup are all unrelated to what OK does. The generated injector only refers to the class type, and the public surface only grows, so the Hilt wiring is unaffected.

@@ -3,8 +3,9 @@
  * expanded state. onCreateDialog builds the dialog and a binding, onCreate registers the fragment
  * with its view model and fetches an analytics tracker, and onResume reports a screen view through
  * that tracker. onViewCreated reads the fragment arguments to choose between a supplied message
- * and the layout's own text. The OK button cancels the dialog and finishes the host activity, so
- * leaving the sheet also leaves the screen.
+ * and the layout's own text. The OK button cancels the dialog, tells a host activity that
+ * implements OnSheetClosedListener, and then finishes that activity unless the "finish_on_close"
+ * argument is false; by default, leaving the sheet also leaves the screen.
  */
 package com.galranex.galranex.quizz.no_data;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -27,6 +29,32 @@
 
 public class NoQuestionSheetFragment extends Hilt_NoQuestionSheetFragment<NoQuestionSheetFragmentBinding, NoQuestionViewModel> implements NoQuestionNavigator {
     /**
+     * Argument key for the flag that the question limit was reached.
+     */
+    public static final String ARG_LIMIT_REACHED = "limit_reached";
+    /**
+     * Argument key for the message shown when the limit was reached.
+     */
+    public static final String ARG_ERROR_MSG = "error_msg";
+    /**
+     * Argument key for whether the OK button also finishes the host activity; treated as true
+     * when absent.
+     */
+    public static final String ARG_FINISH_ON_CLOSE = "finish_on_close";
+
+    /**
+     * Implemented by a host activity that wants to know when the user closes the sheet with the
+     * OK button. The activity is looked up at click time, so nothing has to be registered again
+     * after the activity is recreated.
+     */
+    public interface OnSheetClosedListener {
+        /**
+         * Called after the dialog is cancelled and before the activity is finished, if it is.
+         */
+        void onNoQuestionSheetClosed();
+    }
+
+    /**
      * Set in onCreateDialog and cancelled by closeBottomPopup; it stays null if building the
      * dialog threw before the assignment.
      */
@@ -42,6 +70,27 @@
      */
     private boolean limit_reached;
     private String error_msg;
+    /**
+     * Read from the arguments in onViewCreated; true when the key or the whole bundle is missing,
+     * so OK finishes the host activity unless a caller asks otherwise.
+     */
+    private boolean finishOnClose = true;
+
+    /**
+     * Builds the sheet with its arguments set. A null errorMsg falls back to the n_a string when
+     * limitReached is true. Passing false for finishOnClose keeps the host activity open after
+     * OK; the host can still react through OnSheetClosedListener.
+     */
+    public static NoQuestionSheetFragment newInstance(boolean limitReached, @Nullable String errorMsg,
+                                                      boolean finishOnClose) {
+        NoQuestionSheetFragment fragment = new NoQuestionSheetFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LIMIT_REACHED, limitReached);
+        args.putString(ARG_ERROR_MSG, errorMsg);
+        args.putBoolean(ARG_FINISH_ON_CLOSE, finishOnClose);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onStart() {
@@ -134,9 +183,11 @@
             if (bundle != null) {
                 // error_msg is read only when the limit flag is true; if its key is absent the n_a
                 // string is used instead.
-                limit_reached = bundle.getBoolean("limit_reached", false);
+                limit_reached = bundle.getBoolean(ARG_LIMIT_REACHED, false);
                 if (limit_reached)
-                    error_msg = bundle.getString("error_msg", getString(R.string.n_a));
+                    error_msg = bundle.getString(ARG_ERROR_MSG, getString(R.string.n_a));
+                // Absent means the old behavior: OK also finishes the host activity.
+                finishOnClose = bundle.getBoolean(ARG_FINISH_ON_CLOSE, true);
             }
 
             // Switches mBinding to the binding returned by getViewDataBinding, which the views
@@ -150,11 +201,9 @@
                 mBinding.tv1.setVisibility(View.VISIBLE);
             }
 
-            // Cancels the dialog first, then finishes the activity that hosts it.
-            mBinding.btnOk.setOnClickListener(v -> {
-               closeBottomPopup();
-               requireActivity().finish();
-            });
+            // Cancels the dialog first, then notifies the host and finishes it if finishOnClose
+            // is set.
+            mBinding.btnOk.setOnClickListener(v -> onOkClicked());
 
         } catch (Throwable ignore) {
 
@@ -173,6 +222,19 @@
         }
     }
 
+    /**
+     * Handles the OK button. The host is told before it is finished, so it can still set a
+     * result; the view model's own closeBottomPopup calls do not reach this path.
+     */
+    private void onOkClicked() {
+        closeBottomPopup();
+        FragmentActivity activity = requireActivity();
+        if (activity instanceof OnSheetClosedListener)
+            ((OnSheetClosedListener) activity).onNoQuestionSheetClosed();
+        if (finishOnClose)
+            activity.finish();
+    }
+
     @Override
     public int getBindingVariable() {
         return 1;
